Links on a page that use a non-web scheme, such as phone numbers ("tel:"), e-mail links ("mailto:") or map and store links, do not work in the in-app browser. Every link is loaded into the same WebView, which cannot display these schemes, so tapping one most likely leaves the user on an error page instead of opening the dialer or mail app. Non-web links should open in whichever installed app handles them. Ordinary web links should keep loading inside the screen exactly as they do now. A screen that reuses this browser should be able to apply the same rule.

Today the WebViewClient installed in onCreate overrides shouldOverrideUrlLoading so that every link the user taps goes to view.loadUrl(url), and it returns true. That keeps navigation inside the activity, which is right for http and https pages. However, it makes no exception for other schemes. A "tel:123" link is handed to loadUrl like any page. The WebView has no way to render a phone call, so the user most likely gets an error page and a history entry that leads nowhere.

What I want is a small rule that decides by scheme. Web schemes keep the current in-WebView behaviour. Anything else is offered to the system with an ACTION_VIEW Intent, so the dialer, mail client or maps app can take it. I will put this rule in its own public method, abrirLinkExterno, rather than inline in the anonymous client. The subclass that extends this activity installs its own WebViewClient with its own shouldOverrideUrlLoading after calling onCreate, so it does not inherit the inline override. A public helper on the activity lets it apply the same rule with a single call if its maintainers want that. Until they do, its behaviour stays as it is.

I decide by the parsed scheme from Uri.parse, not by string prefixes like the existing HTTP constant. Prefix checks would need a separate constant per scheme and would mishandle case. The scheme is lower-cased before comparison, because "TEL:" and "tel:" mean the same thing. The set of schemes that stay in the WebView is a small array, ESQUEMAS_WEB: http, https, about, data, file and javascript. These are the ones a WebView can render or process itself. A link with no scheme at all, where getScheme() returns null, also stays in the WebView. That way relative or oddly formed addresses behave exactly as they do today.

When a non-web link has no app to receive it, startActivity throws ActivityNotFoundException. I catch that and still report the link as handled. Letting it fall through to loadUrl would only bring back the error page. The catch block carries a comment, because the file has no string resources for a message and I do not want to invent one. A store link on a device without a store then simply does nothing, which is better than a broken page.

Two example inputs show the difference. For "tel:123", the present code calls view.loadUrl("tel:123") and almost certainly shows an error page. The new code parses the scheme as "tel", finds it missing from ESQUEMAS_WEB, starts ACTION_VIEW with that Uri, returns true, and the WebView never tries to load it. For a link starting with "https://", the scheme is "https", abrirLinkExterno returns false, and the client calls view.loadUrl(url) and returns true, the same as before.

The initial loadUrl in onCreate is not routed through the new rule. Callers that build the Intent pass web or PDF addresses meant to be shown on screen, and the PDF and "www" normalisation above it already assume a web address. The return value of shouldOverrideUrlLoading is still true in both branches. Navigation therefore stays inside the activity for web links, and the progress bar and button logic in onPageStarted and onPageFinished are untouched, since an external link never starts a page load. The comment above the override says every link loads in the same WebView, which will no longer be true, so it must say that links with other schemes go to the app that handles them.

The new code needs two imports: android.net.Uri for parsing and building the Intent data, and android.content.ActivityNotFoundException for the catch. Intent is already imported. The activity is presumably an Activity through BaseActivity, given that it calls getIntent and setContentView, so startActivity is available from the inner client through the outer instance.

A test should pin down that abrirLinkExterno returns false for "http://", "https://", "about:blank" and a scheme-less string. It should return true for "tel:123" and "mailto:" forms. It should also return true for an upper-case "TEL:123", and true when no activity resolves the Intent. A WebView test should check that tapping a web link still adds to the history so canGoBack turns true, while a "tel:" link leaves the history unchanged.

@@ -9,8 +9,10 @@
  */
 package br.com.ralratro.frameworkestacionamento;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,6 +45,11 @@
     private static final String WWW = "www";
     private static final String HTTP = "http://";
 
+    /**
+     * Schemes the WebView shows by itself; links with any other scheme are opened by another app.
+     */
+    private static final String[] ESQUEMAS_WEB = {"http", "https", "about", "data", "file", "javascript"};
+
     private ImageButton btVoltar;
     private ImageButton btProximo;
     private ImageButton btAtualizar;
@@ -74,6 +81,32 @@
             extensao = url.substring(pos + 1);
         }
         return extensao.equals(PDF);
+    }
+
+    /**
+     * Opens in another app the links whose scheme the WebView cannot show, such as "mailto:",
+     * "tel:" or "geo:". Returns false for web schemes and for links without a scheme, which keep
+     * loading in the WebView. Returns true when the link was handed off or when no installed app
+     * accepts it, so the WebView never tries to render it.
+     */
+    public boolean abrirLinkExterno(String link) {
+        Uri uri = Uri.parse(link);
+        String esquema = uri.getScheme();
+        if (esquema == null) {
+            return false;
+        }
+        esquema = esquema.toLowerCase();
+        for (String esquemaWeb : ESQUEMAS_WEB) {
+            if (esquemaWeb.equals(esquema)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored instead of showing an error page.
+        }
+        return true;
     }
 
     public void atualizarPagina(View view) {
@@ -170,10 +203,13 @@
                     progressBar.setProgress(0);
                 }
 
-                // Loading every link in this same WebView and returning true keeps navigation
-                // inside the activity.
+                // Web links load in this same WebView and returning true keeps navigation inside
+                // the activity; links with other schemes go to the app that handles them.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (abrirLinkExterno(url)) {
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
